When a user taps a push notification, the activity that comes forward only sometimes learns which notification opened it. If the old open-notification listener is registered, the started activity gets the title and content as intent extras. If only the newer listener is registered, or none at all, the launch intent carries nothing, so native code must dig through stored preferences instead. Even in the best case the notification's custom extras and ids are never passed. Every path that brings the app forward should carry the same notification data: title, content, custom extras, message id and notification id.

onNotifyMessageOpened has three places that start an activity. The first block runs when ReceiveNewOpenNotificationListener is set and uses the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. The second runs when ReceiveOpenNotificationListener is set. It builds an explicit intent to the class of JYJPushWXModule.mainActivity and attaches a Bundle with two strings: "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" from message.notificationTitle and "cn.jpush.android.ALERT" from message.notificationContent. The third runs when neither listener is set and uses the launch intent again, with no extras.

So what the started activity can read depends on which script callbacks happen to be registered. That is an accident of the code, not a choice. An app that starts cold from a notification tap, before any script has registered anything, falls into the third path and gets a bare launch intent. A script that moves to the newer listener silently loses the title and alert extras its activity may have relied on. The fallback is the "LASTPUSH" preferences entry, but getLastPushInfo probably consumes and removes it, and native code should not have to parse the fastjson form of the whole message just to route a tap.

The custom payload is the other gap. Even the second path drops message.notificationExtras, and that is normally where a server puts routing data such as which screen to open. The message id and the notification id are dropped too. Those are what native code would need to match the tap against analytics, or to cancel a related notification.

My plan is one private helper that builds the Bundle from a NotificationMessage, called from all three places. The helper puts five values. The title and the alert keep exactly the keys the second path already uses, so an activity that reads them today keeps working. It adds "cn.jpush.android.EXTRA" from notificationExtras, "cn.jpush.android.MSG_ID" from msgId, and an int "cn.jpush.android.NOTIFICATION_ID" from notificationId. The new keys share the cn.jpush.android prefix the file already uses, so native code reads them all the same way.

The code itself suggests two other approaches, and I am rejecting both. The first is to copy the second path's inline Bundle into the other two blocks. That would give three copies of the key names, and the next added field would reach only one of them. The second is to make every path target mainActivity.getClass(), as the second path does. That changes which activity starts, which is not what this task is about. It would also break the no-listener path, where mainActivity is probably still null because no registration has happened.

I also considered putting the serialized lastPush record in as one string extra. Separate typed extras are simpler for the activity and match the two keys that already exist. The stored preferences record stays as it is, since getLastPushInfo and scripts depend on its shape.

In the second block, the five inline lines that build the Bundle become a single call to the helper, still passed to i.putExtras. The flags stay NEW_TASK | CLEAR_TOP and the target stays mainActivity's class. The comment above that code says the title and content are passed so the activity needn't parse the stored record. It becomes false by omission, so I update it to name all five values.

In the first and third blocks I call intent.putExtras with the helper's Bundle right after the existing addFlags and before startActivity. getLaunchIntentForPackage can return null. The code already calls addFlags on the result, so a null intent already throws into the catch(Throwable) at the bottom. Adding putExtras there changes nothing about that failure. The class header comment also says an opened notification "brings the app forward", so I extend that sentence to mention the extras. That way anyone reading the class learns where to find them.

A worked example. Say a notification has notificationTitle "Sale", notificationContent "20% off", notificationExtras {"page":"cart"}, msgId "123" and notificationId 5. With only the new-open listener registered, the launch activity today receives an intent on which getStringExtra("cn.jpush.android.ALERT") and getStringExtra("cn.jpush.android.EXTRA") both return null. After the change it gets "20% off" and {"page":"cart"} respectively. getStringExtra("cn.jpush.android.MSG_ID") returns "123", and getIntExtra("cn.jpush.android.NOTIFICATION_ID", -1) returns 5. With only the old listener registered, the title and alert come through as today, and the other three are now present as well.

Edge cases. notificationExtras may be null or an empty JSON object, and msgId may be null. Bundle.putString accepts null, and getStringExtra then returns null, which is the honest answer. notificationId is a primitive int, so it is always present. When both listeners are registered, two activity starts are still issued, as the method's own comment already says. Both intents now carry identical extras, so whichever one the activity sees last is consistent with the other. I leave the double start alone because it is a separate concern.

CLEAR_TOP matters for delivery. If the target activity already exists, it is either recreated or, with a singleTop launch mode, receives the intent in onNewIntent. Either way the extras reach it, but an activity that only reads getIntent() in onCreate may miss them in the singleTop case. That is a concern for the host activity, not the receiver. The receiver's side of the contract is simply that every intent it starts carries the data.

Nothing script-facing changes. invokeAndKeepAlive still receives the same NotificationMessage in the same order relative to the store and the start. The "LASTPUSH" entry is written exactly as before, with commit in the listener blocks and apply in the first block's else branch and in the no-listener block. The only thing a caller can notice is the additional extras on the started intent.

I would test with a Robolectric-style receiver test that calls onNotifyMessageOpened under each of the three listener combinations and captures the next started activity intent. It should assert that all five keys are present with the values from the example message. One case should have null notificationExtras and msgId, to confirm the keys resolve to null rather than throwing. Another should check that, with the old listener set, the explicit target class and the NEW_TASK | CLEAR_TOP flags are still there.

@@ -4,7 +4,9 @@
  * or that event is only logged, or, for opened notifications, only stored. Tag and alias results
  * are routed by JYTagHandleType and JYAliasHandleType, which the module sets just before each SDK
  * call. An opened notification is also written to the "LASTPUSH" preferences and brings the app
- * forward, so a script that starts later can still fetch it through getLastPushInfo.
+ * forward, so a script that starts later can still fetch it through getLastPushInfo. Every
+ * activity start for an opened notification carries the notification's title, content, custom
+ * extras, message id and notification id as intent extras, whichever listeners are registered.
  */
 package com.selsalio.plugin;
 
@@ -70,6 +72,8 @@
                 // CLEAR_TOP makes an existing instance of the launch activity come to the top
                 // instead of a second copy being stacked on it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The launch activity gets the same notification extras as in the other branches.
+                intent.putExtras(buildOpenedNotificationExtras(message));
                 context.startActivity(intent);
 
                 // invokeAndKeepAlive leaves the Weex callback usable, so one registration receives
@@ -109,12 +113,10 @@
                 // The target is the class of the activity that registered the listener, not the
                 // package's launch intent used in the other branches.
                 Intent i = new Intent(context,  JYJPushWXModule.mainActivity.getClass());
-                Bundle bundle = new Bundle();
-                // The notification title and content are passed as extras so the started activity
-                // can read them without parsing the stored record.
-                bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE",  message.notificationTitle);
-                bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                i.putExtras(bundle);
+                // The notification title, content, custom extras, message id and notification id
+                // are passed as extras so the started activity can read them without parsing the
+                // stored record.
+                i.putExtras(buildOpenedNotificationExtras(message));
                 // NEW_TASK is set because the receiver context is not an activity. CLEAR_TOP
                 // reuses an existing instance of that activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -130,6 +132,9 @@
                 //启动主Activity
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Even with no listener registered, the app starts knowing which notification
+                // opened it.
+                intent.putExtras(buildOpenedNotificationExtras(message));
                 context.startActivity(intent);
 
 
@@ -308,6 +313,21 @@
     }
 
 
+    //打开通知时传给Activity的数据
+    private Bundle buildOpenedNotificationExtras(NotificationMessage message) {
+        Bundle bundle = new Bundle();
+        // The title and alert keys are the ones the started activity has always received; the
+        // rest share the same prefix. Missing string values are stored as null, so
+        // getStringExtra returns null for them.
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
+        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+        // The custom extras stay the JSON string the SDK delivered; the activity parses it if needed.
+        bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
+        bundle.putString("cn.jpush.android.MSG_ID", message.msgId);
+        bundle.putInt("cn.jpush.android.NOTIFICATION_ID", message.notificationId);
+        return bundle;
+    }
+
     //送达自定义消息
     private void processCustomMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "JiYi [onMessage] " + customMessage);
